Every app launch calls FileUtil.init, which asks the system for the external storage state once per folder it prepares, so the same question goes out twice on the main thread during startup. Startup should ask only once and prepare both the log and image folders from that one answer. It also matters that both folders then always land under the same root.

init runs from the application's startup code, which probably sits on the main thread of every launch. It calls createFileDir twice, once for LOG and once for IMG. Each call makes its own isExistSDCard check, which calls Environment.getExternalStorageState. Each then picks ROOT_PATH or getDataPath(context), builds a File and calls mkdirs when the folder is missing. The storage state query is the costly part, because it probably goes through the storage service rather than reading a local field. Both folders need the same answer, so the second query is pure overhead on a path that runs at every launch.

The fix is to settle the base directory once in init and hand that string to createFileDir for both folders. createFileDir then takes the base directory instead of a Context and only joins and creates. A small private getBaseDir(context) holds the choice between ROOT_PATH and getDataPath(context), so the ternary lives in one place. I am not caching the answer across calls in a static field. Storage can be mounted or unmounted while the app runs, and getLogPath and getImgPath must keep reflecting the current state each time the crash handler or a photo or video screen asks. Those two methods keep their own query and their own return values, so nothing a caller receives changes.

There is also a small correctness gain. Today the state could flip between the two queries, which would put log under runone and IMG under the data folder, or the other way round. With one query, both folders always share a root. The existing exists check before mkdirs stays. mkdirs still creates missing parents such as runone itself, so the comment above it stays true.

Two examples show the effect. With storage mounted, the old code queries twice and creates ROOT_PATH + "/log/" and ROOT_PATH + "/IMG/". The new code queries once and creates the same two folders. With storage not mounted and a package name of com.bravivo.lggs, both versions create /data/data/com.bravivo.lggs/log/ and /data/data/com.bravivo.lggs/IMG/. Only the number of state queries drops from two to one.

createFileDir is private, so changing its parameter from a Context to a String touches no other file. init keeps its public signature, so the startup call compiles as before. A test should cover both branches of getBaseDir. With a mounted state, init must create both folders under ROOT_PATH. With an unmounted state, both must go under the data path. Where the environment can be stubbed, a test should also check that getExternalStorageState is hit once per init.

@@ -27,23 +27,21 @@
      * 初始化不存在文件目录
      */
     public static void init(Context context) {
+        // 存储状态只查询一次, 两个目录共用同一个根目录
+        String baseDir = getBaseDir(context);
+
         // 日志文件夹
-        createFileDir(context, LOG);
+        createFileDir(baseDir, LOG);
 
-        createFileDir(context, IMG);
+        createFileDir(baseDir, IMG);
 
     }
 
     /**
-     * 创建需要文件的文件目录
+     * 在给定根目录下创建需要文件的文件目录
      */
-    private static void createFileDir(Context context, String filePath) {
-        File filelog;
-        if (isExistSDCard()) {
-            filelog = new File(ROOT_PATH + filePath);
-        } else {
-            filelog = new File(getDataPath(context) + filePath);
-        }
+    private static void createFileDir(String baseDir, String filePath) {
+        File filelog = new File(baseDir + filePath);
         // mkdirs also creates any missing parent folders, such as runone itself.
         if (!filelog.exists()) {
             filelog.mkdirs();// 建-多目录
@@ -87,6 +85,13 @@
     }
 
     /**
+     * 当前存储状态下的根目录, 每次调用只查询一次存储状态
+     */
+    private static String getBaseDir(Context context) {
+        return isExistSDCard() ? ROOT_PATH : getDataPath(context);
+    }
+
+    /**
      * 获取data目录
      */
     public static String getDataPath(Context context) {
